The three clock checks can give a wrong verdict. Each takes fresh clock readings while deciding, so the answer may rest on different moments, and a clock that steps back midway can be reported as moving forward. Each check should judge the direction from one pair of back-to-back readings, with the same three messages, so that the printed line always matches what was measured.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in oldTime and then calls System.currentTimeMillis() again inside every condition. The less-than test uses a second reading, and the equality test uses a third. The final else is meant to say that the clock is later than oldTime, but all it really knows is that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is earlier than oldTime, and the wall clock can be set back at any moment.

Numbers make this plain. Say oldTime is 1000, the second reading is 1000 and the third is 999. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. The step to 999 falls outside that pair, so the check makes no claim about it. If the later reading is itself 999, both the present and the new logic print "Time travelling, woo hoo!".

The cure is to take the later reading once and use that value in both tests. With two fixed numbers, less than, equal and greater cover every case, so the else branch finally means what its message says. I could put a local variable in each of the three methods, but the same comparison would then still live in three copies, and this flaw is in all three already. I prefer one small static method, reportClock, that receives both readings and prints the verdict. It holds no state, so the checks remain as independent as before. Each check still takes its own readings, oldTime first and the later one immediately afterwards as the argument.

One shift in output is worth knowing. When the second reading equals oldTime but the third has already ticked over, say 1000, 1000 and 1001, the present code prints the moving-forward line, while the new code prints "Time stood still!". That message will probably turn up a little more often, since back-to-back readings often land in the same millisecond. This follows from judging a single pair, and it is the honest answer for that pair. The message texts and the signatures of the three checks stay the same. The comment in checkClock1 describes up to three reads and an equal branch that depends on the third, so it has to be rewritten too.

Passing the readings in also makes the verdict testable without touching the real clock. I leave reportClock package-private for that reason. A test should capture standard output and pin down three calls: 1000 then 999 gives the time-travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the moving-forward line. The checks themselves can only be tested loosely, by asserting that each prints exactly one of the three messages.

@@ -42,13 +42,19 @@
     }
 
     void checkClock1() {
-        // The method reads the clock up to three times. The earlier value is held in oldTime,
-        // while each test below compares it against a newer reading, so the equal branch needs the
-        // third read to still match it.
+        // The method reads the clock exactly twice, and the verdict rests on that one pair.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same newTime, so
+     * the last branch is reached only when newTime is later than oldTime.
+     */
+    static void reportClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +75,7 @@
 
     void checkClock2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     public static void printHello6(String[] args) {
@@ -84,13 +84,7 @@
 
     void checkClock3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     Date currentDate3() {
